The gallery pages are filled once, when each page is created, and never look at the entry list again. When the service loads more entries (which happens as the user nears the end), the page being viewed keeps its old total, such as "9/10", and its like count. After the activity is recreated, restored pages try to read their entry before the service has handed over the list, which crashes. Pages should wait for their entry and fill in when it arrives. They should keep their counters current whenever the list is replaced, and drop out if the list becomes shorter than their position.

Each `PhotoPageFragment` does all of its work in `onActivityCreated`. It reads its position from the arguments, writes `position + 1 + "/" + host().items.size()` into `pageIndexText`, fetches `host().items.get(position).get("bestLibsInfo")`, and from that entry fills the image, caption, source, rank, code and time rows and the like count. Nothing calls back into the fragment later. The activity's `items` list is not fixed, though. It starts as an empty `ArrayList`, is replaced by `imageServiceBinder.getItems(source)` when the image service connects, and is replaced again by the service callback, which calls `setItems` and then `getPagerAdapter(...).notifyDataSetChanged()`.

The first consequence is stale counters. `ImagePagerAdapter.getItem` calls `imageServiceBinder.notifyAction(source)` when it builds the page at `items.size() - 2`, which presumably asks the service to load more entries. Take a list of 10. Building position 8 triggers the action. If the service then delivers 20 entries, the adapter's count becomes 20. But the adapter uses the default `getItemPosition`, so every existing fragment keeps its slot and its views. The page the user is on still reads "9/10", and its neighbours read "8/10" and "10/10", until they are swiped far enough away to be destroyed and rebuilt. The like count has the same problem. The shared entry may have a newer `getGoodSize()` after a refresh, but the text was written once.

The second consequence is worse. A `FragmentStatePagerAdapter` saves its fragments, and after the activity is recreated the fragment manager brings them back and runs their `onActivityCreated` during the activity's start. The service connection callback arrives later, so at that moment `items` is still the empty list created in `onCreate`. The page index line would show "1/0" for position 0. The very next line, `items.get(position)`, throws `IndexOutOfBoundsException`. A restored page has no way to say "my entry is not here yet". It either fills itself or fails.

What I want is to split "set the fragment up" from "fill it from its entry", and let the adapter tell its pages when the list changes. `onActivityCreated` keeps the handler, share popup, WeChat registration and position setup, then calls a fill method. That method runs once and returns early while the host's list does not reach the position. A separate light refresh rewrites only the page number and like count. The image load, the caption toggle animation and the rest must not run twice. `toggleCaption` in particular flips the panel, so a second run would close the caption that the first one opened.

Where should the trigger live? The code suggests two hooks. One is an activity method that the service callback would call. The other is the adapter's own `notifyDataSetChanged`, which both the `ImageServiceConnection` and the service callback already call after replacing the list. Overriding `notifyDataSetChanged` in the adapter reaches every path that changes data, and no caller has to change. The service callback keeps using `setItems` and `getPagerAdapter(...).notifyDataSetChanged()` exactly as it does now. An activity method would need that callback to be updated, and it would be easy to bypass.

For the adapter to reach its pages, it has to know which ones it holds. `FragmentStatePagerAdapter` keeps that in private state, so I track it myself in a `SparseArray<PhotoPageFragment>`, keyed by position. `instantiateItem` records whatever `super.instantiateItem` returns. That covers both freshly built pages and fragments restored from saved state, which the base class hands back from its restored list. `destroyItem` is already overridden as a pass-through, and it now removes the position before delegating. `SparseArray` is the platform's usual int-keyed map and needs an import of `android.util.SparseArray`.

In the override, `super.notifyDataSetChanged()` runs first. That lets the ViewPager re-query the count, destroy pages that should go, and instantiate pages that can now exist. Only then do I walk the live pages and call `refreshFromHost()` on each. Walking after the super call means the map already reflects any destroy or instantiate that the data change caused, and nothing modifies the map during my loop.

Shrinking lists need one more piece. With `POSITION_UNCHANGED` everywhere, a page whose position is now past the end would stay. Its refresh would skip it because the bounds check fails, so it would sit there with old text. Overriding `getItemPosition` to return `POSITION_NONE` when the fragment's `"position"` argument is at or beyond `items.size()` lets the ViewPager drop those pages. It still returns `POSITION_UNCHANGED` for everything else, so pages that are still valid are not rebuilt when entries are appended. Rebuilding those would reload the image and rerun the caption animation. I read the position from the arguments rather than the fragment's field because a page may not have reached `onActivityCreated` yet.

Timing inside the fragment needs care. `refreshFromHost` can be called for a fragment the adapter has just created, before the transaction commits. At that point its views do not exist and `position` is still the default 0. I use `handler == null` as the sign that `onActivityCreated` has not run. That method then fills the page itself, so skipping is correct. I also skip when `getActivity()` is null. Once set up, `refreshFromHost` calls `refreshCounters` if the page is bound, or tries `bindEntry` if it is not. `bindEntry` returns if already bound or if `position >= host().items.size()`. Otherwise it sets `bound` and runs the existing fill body unchanged. That body now ends with `refreshCounters()` instead of writing the like count directly. `refreshCounters` re-checks the bounds, because the list may have shrunk since binding.

An unbound page still needs to behave sensibly. `onCreateView` already makes `loadingLayout` visible, and nothing hides it until the fill runs, so a waiting page shows the loading overlay. The like, save and share buttons all reach `host().items.get(position)`, directly or through `createShareData`. So `onClick` ignores every id except `R.id.back` while `bound` is false. Back keeps working, and `onBackPressed` only reads the pager's current item and the like flag.

I also fix the comments this makes false. The `onActivityCreated` doc no longer claims the method fills the page. The adapter doc now describes the tracking. The `items` doc says that pages created before the list arrives wait on their overlay and are filled when the adapter is notified. The "1-based" comment moves along with the page index line into `refreshCounters`.

Two examples. With 10 entries, sitting on position 8, the service delivers 20. Today the page keeps "9/10". With the change, `notifyDataSetChanged` reaches position 8 in `livePages`, which is bound, so `refreshCounters` writes "9/20" and the current like count. After recreation on position 3, the restored fragment's `onActivityCreated` sees an empty list. Today the page index line writes "4/0" and the next line throws. With the change, `bindEntry` returns and the overlay stays up. When the service connects and the list holds, say, 12 entries, the adapter's `instantiateItem` records the restored fragment and `refreshFromHost` fills it, showing "4/12".

What stays the same: the fill logic itself, the result extras in `onBackPressed`, the `notifyAction` trigger at `items.size() - 2`, and every static accessor the service callback and the cover listener use. Those pieces do not move. The only visible differences are fresher counters, deferred filling instead of a crash, and the removal of pages past the end.

A test should pin down several cases. Refreshing a bound page changes its page number text when the list grows from 10 to 20. A page whose position exceeds the list size neither throws nor fills, and it fills once a long enough list arrives and the adapter is notified. A second notification does not rerun `toggleCaption`. `getItemPosition` returns `POSITION_NONE` exactly when the argument position is greater than or equal to the size. Taps on like and save do nothing before the page is bound.

@@ -48,6 +48,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +75,9 @@
 
 	/**
 	 * Starts empty and is replaced by the service's list on connect, so the pager shows no pages
-	 * until then. Fragments read entries from it by index under the key "bestLibsInfo".
+	 * until then. Fragments read entries from it by index under the key "bestLibsInfo". Pages
+	 * created before the list reaches their index (for example pages restored after recreation)
+	 * keep their loading overlay and are filled when the adapter is notified of the new list.
 	 */
 	private List<Map<String, BestLibsInfo>> items ;
 
@@ -225,6 +228,12 @@
 
 		private View rootView;
 		private int position;
+
+		/**
+		 * True once the page has been filled from its entry. Until then only the back button
+		 * reacts, since every other action reads the entry.
+		 */
+		private boolean bound = false;
 		
 		/**
 		 * Caption toggle state, flipped by ToggleAnimationListener; the like result sets the
@@ -248,8 +257,10 @@
 		
 
 		/**
-		 * Fills the page once the host exists, because items and loginBinder live on the activity.
-		 * The views from onCreateView must already be inflated.
+		 * Sets up the handler, sharing and position once the host exists, then fills the page from
+		 * the host's items, because items and loginBinder live on the activity. A page whose entry
+		 * has not arrived yet stays on its loading overlay until the adapter is notified of new
+		 * data. The views from onCreateView must already be inflated.
 		 */
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
@@ -260,8 +271,49 @@
 			wxApi = WxClientApi.getInstance(getActivity());
 			wxApi.registerApp();
 			position = getArguments().getInt("position");
+			bindEntry();
+		}
+
+		/**
+		 * Called by the adapter whenever the host's items change. An unfilled page is filled now
+		 * if its entry has arrived; a filled page only updates its counters, so the image load and
+		 * the caption animation run once.
+		 */
+		void refreshFromHost() {
+			// onActivityCreated has not run yet; it fills the page itself.
+			if (handler == null || getActivity() == null) {
+				return;
+			}
+			if (bound) {
+				refreshCounters();
+			} else {
+				bindEntry();
+			}
+		}
+
+		/**
+		 * Rewrites the page number and like count from the host's current list, so the total
+		 * follows the list's size when more entries are loaded.
+		 */
+		private void refreshCounters() {
+			if (position >= host().items.size()) {
+				return;
+			}
 			// The page number is 1-based: position 0 of 10 items shows "1/10".
 			pageIndexText.setText(position + 1 + "/" + host().items.size());
+			BestLibsInfo info = host().items.get(position).get("bestLibsInfo");
+			likeCountText.setText(info.getGoodSize() + "");
+		}
+
+		/**
+		 * Fills the page from its entry once. Does nothing while the host's items do not reach
+		 * this position yet.
+		 */
+		private void bindEntry() {
+			if (bound || position >= host().items.size()) {
+				return;
+			}
+			bound = true;
 			BestLibsInfo info = host().items.get(position).get(
 					"bestLibsInfo");
 
@@ -358,7 +410,7 @@
 				timeText.setVisibility(View.GONE);
 			}
 
-			likeCountText.setText(info.getGoodSize() + "");
+			refreshCounters();
 		}
 
 		/**
@@ -450,6 +502,10 @@
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
+			// Until the entry has arrived only the back button works; the other actions read it.
+			if (!bound && id != R.id.back) {
+				return;
+			}
 			if (id == R.id.back) {
 				getActivity().onBackPressed();
 			} else if (id == R.id.share_button) {
@@ -724,17 +780,60 @@
 
 	/**
 	 * The pages are rebuilt from positions alone, so every fragment depends on the activity's
-	 * items list still holding its index.
+	 * items list still holding its index. The adapter tracks the pages it currently holds so that
+	 * a change of the list reaches them: filled pages refresh their counters, pages still waiting
+	 * for their entry are filled, and pages past the end of a shorter list are dropped.
 	 */
 	public class ImagePagerAdapter extends FragmentStatePagerAdapter {
 
+		private final SparseArray<PhotoPageFragment> livePages = new SparseArray<PhotoPageFragment>();
+
 		public ImagePagerAdapter(FragmentManager fm) {
 			super(fm);
 		}
 
+		/**
+		 * Records every page handed to the pager, including fragments restored from saved state.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object object = super.instantiateItem(container, position);
+			if (object instanceof PhotoPageFragment) {
+				livePages.put(position, (PhotoPageFragment) object);
+			}
+			return object;
+		}
+
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			livePages.remove(position);
 			super.destroyItem(container, position, object);
+		}
+
+		/**
+		 * A page keeps its slot while the list still reaches its position, so existing pages are
+		 * not rebuilt when more entries are appended.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			if (object instanceof PhotoPageFragment) {
+				Bundle args = ((PhotoPageFragment) object).getArguments();
+				if (args != null && args.getInt("position") >= items.size()) {
+					return POSITION_NONE;
+				}
+			}
+			return POSITION_UNCHANGED;
+		}
+
+		/**
+		 * Lets the pager add and drop pages first, then refreshes every page still held.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			for (int i = 0; i < livePages.size(); i++) {
+				livePages.valueAt(i).refreshFromHost();
+			}
 		}
 
 		@Override
